Selecting a branch in the component tree leaves delete and rename disabled in the toolbar, although the delete command itself accepts branches. With several items selected, delete depends only on whether one of them is a connector. The toolbar should offer delete and rename for a single item that can be deleted, and delete whenever a multiple selection contains one. Copy to library should stay as it is.

The delete command and the toolbar use different rules. The command takes any BaseConfiguration except a ContainerConfig that is not a BranchingConfig, so a branch passes. The toolbar looks at connItem, which is set only when tree.getSelectedItem() is a ConnectorConfig. With one item selected, all three buttons follow connItem != null, except that copy to library is turned off for a connector in Script mode. A branch is probably not a ConnectorConfig, so connItem is null and delete and rename go dark for something the command would remove. With several items, delete depends on the single object getSelectedItem returns, whatever else is selected.

I want one rule with two readers. A small private test, isRemovable, holds exactly the condition the delete loop applies now, and both the loop and updateToolbar ask it. Adding a BranchingConfig check to the toolbar alone would be shorter, but it would leave two copies of the rule free to drift apart again. In the loop, anything that passes the test and is a ContainerConfig must be a branch, so isContainer can be set straight from that and the removal of nested panels works as before. The present comment says loops are skipped, while the code only asks for BranchingConfig; I keep the type test and stop claiming more than it says.

Take a single selected branch. Today connItem is null, so delete, rename and copy to library are all set to false. With the new rule delete and rename become true, and copy stays false because it still requires a connector. A connector in Script mode gives true, true, false both before and after. For a connector and a branch selected together, where getSelectedItem happens to return the branch, delete is false today and becomes true, since one removable item in getSelectedItems is enough.

For a mixed selection I choose "any" rather than "all", because the delete loop already passes over items it cannot remove and carries on with the rest. A selection made up only of containers that are not branches keeps delete off, as does a single such container, which also keeps rename off. A configuration that is neither a connector nor a container gains delete and rename too; that follows from the command's own rule. Rename probably works for any configuration the tree can select, but that path deserves a check with a branch. Walking getSelectedItems only reads the vector, so it does not disturb the selection.

A test should pin the three button states for a connector, a Script connector, a branch and a container that is not a branch, each selected alone. It should then cover a connector plus a branch in both selection orders, and two containers that are not branches. On the command side, deleting a mixed selection must still remove the connector and the branch and leave the other container alone.

@@ -594,16 +594,10 @@
 					Object o = v.remove(0);
 					boolean isContainer = false;
 
-					// Items that are not configurations are ignored, and among containers only
-					// branches are removed; loops and other containers are skipped.
-					if (o instanceof BaseConfiguration){
-						// of the containers only branches can be removed
-						if (o instanceof ContainerConfig){
-							if (o instanceof BranchingConfig)
-								isContainer = true;
-							else
-								continue;
-						}
+					// Items that cannot be removed are skipped; the toolbar uses the same test.
+					if (isRemovable(o)){
+						// a removable container is a branch, which takes its contents along
+						isContainer = (o instanceof ContainerConfig);
 
 						BaseConfiguration item = (BaseConfiguration) o;
 						// The list starts with the item itself and is handed to getConfigurations
@@ -802,9 +796,20 @@
 	}
 	
 	/**
-	 * Enables delete, rename and copy-to-library by selection: with one item, all three only when
-	 * it is a connector, copy-to-library turned off for script connectors; with several, only
-	 * delete, and only when getSelectedItem is a connector.
+	 * Tells whether the delete command removes the given tree item: any configuration, except
+	 * that of the containers only branches can be removed.
+	 */
+	private boolean isRemovable(Object item)
+	{
+		if (item instanceof ContainerConfig)
+			return item instanceof BranchingConfig;
+		return item instanceof BaseConfiguration;
+	}
+
+	/**
+	 * Enables delete, rename and copy-to-library by selection: with one item, delete and rename
+	 * when it can be removed, copy-to-library when it is a connector other than a script
+	 * connector; with several, only delete, and only when at least one of them can be removed.
 	 */
 	public void updateToolbar(){
 		String[] enableItems = new String[] {"general.delete", "general.rename", "general.copytolibrary"};
@@ -826,15 +831,22 @@
 		}
 		else if (selected.length == 1)
 		{
-			tree.enableToolbarItems(enableItems, (connItem != null));
-			if (connItem != null && connItem.getMode().equals("Script")){
-				tree.enableToolbarItem(enableItems[2], false);
-			}
+			boolean removable = isRemovable(tree.getSelectedItem());
+			tree.enableToolbarItem(enableItems[0], removable);
+			tree.enableToolbarItem(enableItems[1], removable);
+			tree.enableToolbarItem(enableItems[2], connItem != null && !connItem.getMode().equals("Script"));
 		}
 		else
 		{
+			// Delete skips what it cannot remove, so one removable item is enough.
+			boolean anyRemovable = false;
+			for (Iterator it = tree.getSelectedItems().iterator(); it.hasNext();)
+			{
+				if (isRemovable(it.next()))
+					anyRemovable = true;
+			}
 			tree.enableToolbarItems(enableItems, false);
-			tree.enableToolbarItem(enableItems[0], (connItem != null));
+			tree.enableToolbarItem(enableItems[0], anyRemovable);
 		}
 	}
 
